The insulation resistance reads several yes/no answers of the wall type straight from their stored values. The periodic-interruption question, and whether its fraction and lambda are known, are used even when the form currently hides them. A value left from an earlier answer can then lower R on a wall where that question no longer applies. The same unguarded reads fail with a null-pointer error when a yes/no answer was never filled in. A yes/no answer should only count when it is currently shown and set to yes. A hidden or blank answer should count as no.

The method that builds the insulation R picks between default, material and reference values through a handful of yes/no attributes on the wall type. Some of these reads are guarded and some are not. For the heating-floor question the code calls `paroiTypeAttributeDependency.isVisible(...)` before it reads the value, and the comment above it says so outright: that thickness is used only when the attribute is both visible and true. For the entered thickness `INSULATION_D` the same visibility test decides whether the entered number or a reference value is used. So the file already treats a hidden attribute as something whose stored value must not be trusted.

`getRValueWithPossibleInterruption` does not follow that rule. After the 2019 regulation check it reads `INSULATION_HAS_PERIODIC_INTERRUPTION` directly with `getAttribute(..., Boolean.class)` and branches on it. Inside that branch it reads `VOLUME_FRACTION_AND_LAMBDA_VALUE_KNOWN` the same way. Neither read asks whether the attribute is currently shown. This helper is called from every branch that builds a single d/λ, including the branch where insulation is `UNKNOWN`. There the interruption question is probably hidden, because nobody can describe interruptions in an insulation layer they do not know. If the user first answered YES, ticked a periodic interruption, then switched back to UNKNOWN, the stored `true` probably stays on the type and still feeds the R formula.

The second weakness is the same in kind. Every one of these reads unboxes a `Boolean` into a primitive condition: the three heating-floor tests, `insulationMaterialKnown`, `insulationDKnown`, and the two interruption tests. If an attribute is shown but was never answered, `getAttribute` probably returns null. The unboxing then throws a `NullPointerException` from deep inside the calculation, with no hint of which wall or which question caused it. The heating-floor test only reaches the read after `isVisible` passes, so a visible but blank heating-floor answer crashes too.

Here is a worked example with the numbers the file's own comment uses. Take a wall with insulation YES, material not known, an entered thickness of 0.1 and a lambda of 0.035. After 2019, with a stale hidden interruption flag set to true and a stale known-fraction flag set to true with f = 0.1 and λint = 0.13, today's code returns 0.1 / (0.0315 + 0.013) ≈ 2.25. If the interruption question is hidden for that wall, the intended result is the plain 0.1 / 0.035 ≈ 2.86. That is a visible drop in R, caused by an answer the user can no longer see or change.

A second example: a wall where the heating-floor question is visible but left blank. Today the unknown-insulation branch passes the visibility test, unboxes null and throws. With the new reading the blank answer counts as no. The construction year then picks the thickness from table 1, just as it does for a wall whose answer is an explicit no.

I want one small private helper that takes the dependency, the wall type and the attribute. It returns false when the attribute is not visible. Otherwise it returns `Boolean.TRUE.equals(...)` on the stored value, so null and false both read as false. Every yes/no decision in the file then goes through it. That gives one rule written once, instead of seven conditions that each need to remember both halves. The helper's parameter type is `ElementAttributesExtend`, because every constant passed to it belongs to that class. It is probably the same type that `isVisible` and `getAttribute` already accept, since those methods are called with these constants today.

Another route would be to pass the dependency object into `getRValueWithPossibleInterruption` from its three call sites. I would rather build it inside that method with `AttributeDependency.attributeDependencyFactory(paroiType)`, exactly as `getTree(paroi)` does. The call sites then stay as they are, and the private signature keeps taking only what it needs. The object is built only in the post-2019 branch, the only place it is used there. Building it a second time per wall costs little next to the reference lookups already made.

I also considered keeping the direct reads and only adding null checks. That would stop the crash but leave the stale hidden interruption in place, and the stale value is the more serious problem because it gives a wrong number silently. I also considered clearing hidden attributes when the form changes. That belongs to the editing layer and not to this calculation, and values already saved would still carry the stale flags. Reading through visibility here fixes both new and saved data.

The material-known and thickness-known questions are a closer call. Under YES they are probably always shown, so sending them through the helper should not change any current result. What it does change is that a blank answer no longer throws. If one of them were ever hidden, it would be treated as not known, which leads to the reference-value path rather than the per-layer sum. That is the cautious reading and matches the rule for the other answers. I add a short comment there so the next reader knows why a plain read is not used.

The heating-floor comments stay true, since they already describe "visible and true". The comment at the top of `getRValueWithPossibleInterruption` says that before 2019, and when there is no periodic interruption, R is the plain d/λ. I reword it slightly so it says that an interruption which is not shown counts as none. I also add a line where the interruption is read, explaining why the hidden value is ignored.

Some things stay as they are. The known fraction and interruption lambda are still read with `getAttribute(..., Double.class)` once the known flag passes. If the flag is visible and true, those values should be visible as well. The fallback to `getDefaultFonderbreking` and 0.130 is unchanged. The validation error for a missing insulation material, the per-layer summation, and `getTree(paroi, layer)` are not touched. The caller that sums default values through `FormulaRinsul.getTree(paroi)`, and the calculator that evaluates a single layer, keep the same signatures and get the same results for every wall whose answers are visible and filled in.

Edge cases: a pre-2019 regulation never looks at the interruption, so it is unaffected either way. A hidden interruption flag that is false gave the plain d/λ before and still does. A visible interruption flag set to true with the known-fraction question hidden now falls back to the reference fraction and 0.130 instead of reading possibly stale entered values. That matches how the entered thickness already yields to reference data when hidden.

For tests I would pin down four cases. First, a post-2019 wall with insulation UNKNOWN whose hidden interruption flag is true: R must equal dinsul divided by the default lambda. Second, a YES wall with material unknown, entered d = 0.1, a visible interruption, known f = 0.1 and λint = 0.13: it must still give about 2.25. Third, the same wall with the interruption question hidden must give d/λ. Fourth, a wall with a visible but null heating-floor answer must not throw and must use the table thickness. A case where `INSULATION_MATERIAL_KNOWN` is null under YES should reach the material-unknown branch rather than fail.

Nothing a caller passes today stops compiling. The only results that differ are for walls carrying hidden or blank yes/no answers, which until now either crashed or were computed from values the user cannot see.

@@ -51,8 +51,8 @@
 			ASTNode dinsul;
 			// The heating-floor thickness is used only when that attribute is both visible and
 			// true; otherwise the construction year selects the thickness from table 1.
-			if (paroiTypeAttributeDependency.isVisible(ElementAttributesExtend.PAROI_IS_HEATING_FLOOR)
-					&& paroiType.getAttribute(ElementAttributesExtend.PAROI_IS_HEATING_FLOOR, Boolean.class)) {
+			if (isVisibleAndTrue(paroiTypeAttributeDependency, paroiType,
+					ElementAttributesExtend.PAROI_IS_HEATING_FLOOR)) {
 				dinsul = new ASTNumber(IERRefData.instance.getDefaultDHeatingFloor());
 			} else {
 				IElementAttributes constrYear = paroiType
@@ -67,12 +67,14 @@
 			ASTNode dinsul;
 			ASTNode lambdaInsul;
 
-			boolean insulationMaterialKnown = paroiType
-					.getAttribute(ElementAttributesExtend.INSULATION_MATERIAL_KNOWN, Boolean.class);
+			// The follow-up questions on material and thickness only count while they are shown and
+			// answered yes; a hidden or unanswered one is treated as not known.
+			boolean insulationMaterialKnown = isVisibleAndTrue(paroiTypeAttributeDependency, paroiType,
+					ElementAttributesExtend.INSULATION_MATERIAL_KNOWN);
 
 			if (insulationMaterialKnown) {
-				boolean insulationDKnown = paroiType.getAttribute(ElementAttributesExtend.INSULATION_D_KNOWN,
-						Boolean.class);
+				boolean insulationDKnown = isVisibleAndTrue(paroiTypeAttributeDependency, paroiType,
+						ElementAttributesExtend.INSULATION_D_KNOWN);
 
 				if (insulationDKnown) {
 					final List<ASTNode> layersRs = new ArrayList<ASTNode>();
@@ -96,8 +98,8 @@
 					}
 					lambdaInsul = new ASTNumber(insulationMaterial.getService(FormulaR.getServiceOptions()).getLambdaU());
 
-					if (paroiTypeAttributeDependency.isVisible(ElementAttributesExtend.PAROI_IS_HEATING_FLOOR)
-							&& paroiType.getAttribute(ElementAttributesExtend.PAROI_IS_HEATING_FLOOR, Boolean.class)) {
+					if (isVisibleAndTrue(paroiTypeAttributeDependency, paroiType,
+							ElementAttributesExtend.PAROI_IS_HEATING_FLOOR)) {
 						dinsul = new ASTNumber(IERRefData.instance.getDefaultDHeatingFloor());
 					} else {
 
@@ -116,8 +118,8 @@
 				// default, then table 2 by construction year.
 				if (paroiTypeAttributeDependency.isVisible(ElementAttributesExtend.INSULATION_D)) {
 					dinsul = new ASTNumber(paroiType.getAttribute(ElementAttributesExtend.INSULATION_D));
-				} else if (paroiTypeAttributeDependency.isVisible(ElementAttributesExtend.PAROI_IS_HEATING_FLOOR)
-						&& paroiType.getAttribute(ElementAttributesExtend.PAROI_IS_HEATING_FLOOR, Boolean.class)) {
+				} else if (isVisibleAndTrue(paroiTypeAttributeDependency, paroiType,
+						ElementAttributesExtend.PAROI_IS_HEATING_FLOOR)) {
 					dinsul = new ASTNumber(IERRefData.instance.getDefaultDHeatingFloor());
 				} else {
 					IElementAttributes constrYear = paroiType
@@ -136,16 +138,20 @@
 
 	private static ASTNode getRValueWithPossibleInterruption(ParoiType paroiType, ASTNode dinsul, ASTNode lambdaInsul) {
 		ASTNode R;
-		// Before the 2019 regulation, and when there is no periodic interruption, R is the plain d
-		// / λ.
+		// Before the 2019 regulation, and when there is no periodic interruption (a hidden or
+		// unanswered interruption counts as none), R is the plain d / λ.
 		if (VersionDependantValues.getInstance().isRegulationVLEqualOrAfter2019()) {
-			if (paroiType.getAttribute(ElementAttributesExtend.INSULATION_HAS_PERIODIC_INTERRUPTION,
-					Boolean.class)) {
+			AttributeDependency<ParoiType> paroiTypeAttributeDependency = AttributeDependency
+					.attributeDependencyFactory(paroiType);
+			// The interruption and its known fraction only count while they are shown; a value left
+			// from an earlier answer must not alter R.
+			if (isVisibleAndTrue(paroiTypeAttributeDependency, paroiType,
+					ElementAttributesExtend.INSULATION_HAS_PERIODIC_INTERRUPTION)) {
 				
 				ASTNode fonderbreking;
 				ASTNode lambdaOnderbreking;
-				if (paroiType.getAttribute(ElementAttributesExtend.VOLUME_FRACTION_AND_LAMBDA_VALUE_KNOWN,
-						Boolean.class)) {
+				if (isVisibleAndTrue(paroiTypeAttributeDependency, paroiType,
+						ElementAttributesExtend.VOLUME_FRACTION_AND_LAMBDA_VALUE_KNOWN)) {
 					fonderbreking = new ASTNumber(
 							(Number) paroiType.getAttribute(ElementAttributesExtend.VOLUME_FRACTION, Double.class));
 					lambdaOnderbreking = new ASTNumber(
@@ -171,6 +177,17 @@
 		return R;
 	}
 
+	// A yes/no attribute of the wall type only counts when the dependency rules currently show it
+	// and it holds true. A hidden attribute may still carry a value from an earlier answer, and an
+	// unanswered one holds no value at all; both read as false.
+	private static boolean isVisibleAndTrue(final AttributeDependency<ParoiType> paroiTypeAttributeDependency,
+			final ParoiType paroiType, final ElementAttributesExtend attribute) {
+		if (!paroiTypeAttributeDependency.isVisible(attribute)) {
+			return false;
+		}
+		return Boolean.TRUE.equals(paroiType.getAttribute(attribute, Boolean.class));
+	}
+
 	public static ASTNode getTree(final Paroi paroi, final Layer layer) {
 
 		ASTNode Rlayer = null;
